Generating the access point note images stops with a NullPointerException when the access point's note data is incomplete. An access point note whose note list is missing, a note list with an empty entry, a note that reports images but returns no list, or an image with no image resource each break the whole generation. The images that are present are then never inserted. Incomplete entries should be skipped quietly so the report still shows every image that can be loaded, in the same order as today.

Today `generate` returns early only when `apNote` is null. After that it iterates `this.apNote.getNotes()` directly and passes every entry to `loadNoteImages`. That method calls `note.hasImages()` and then iterates `note.getImages()`, adding every element to the list without checking it. The second loop then calls `images.get(i).getImageResource()` on each collected image and passes the result to `CustomNoteUtils.loadImage`. None of these steps tolerates a missing piece.

That gives four points of failure. If `getNotes()` returns null, the for-each throws before any image is collected. If the note list holds a null entry, `note.hasImages()` throws. If `hasImages()` is true but `getImages()` returns null, the inner for-each throws. If an image entry is null, `getImageResource()` throws in the output loop. An image whose resource is null reaches `loadImage` and probably fails there or inside `addNoteImage`, though I still have to check that. In every case the exception escapes `generate`, so not even the valid images reach the document.

I want each kind of incomplete data to be skipped at the point where it is first met. The null note list joins the existing early return in `generate`, and the comment there already explains that a missing note object means nothing is generated. Null note entries are filtered in the collecting loop. A null image list is checked beside `hasImages()`. Images that are null or have no resource are kept out of `images` by a small private predicate, `hasImageResource`. Filtering at collection time, rather than in the output loop, keeps that loop simple, and the "last first" insertion it relies on then only ever sees usable images.

I considered wrapping each `addNoteImage` call in a try/catch instead. That would also swallow real failures in loading or in the document package, which should still surface. It would also rest on exception types from code outside this class. Explicit checks on the data we can see are narrower and say what we mean.

Order must not change. Images are still collected in note order and then in image order within a note. Skipped entries simply leave no gap, because the list is compacted before the reversed insertion loop runs. The constructor's uniqueness check, the `DocxException` it throws, and `getAccessPointNote` stay as they are. The reporter still reads `getAccessPointNote().getName()` and calls `generate`, and both behave the same for well-formed data.

Here is one example. Suppose `apNote.getNotes()` yields a note A with images img1 (resource r1) and img2 (null resource), followed by a null entry. Today the first note is processed, img1 and img2 are collected, and then `note.hasImages()` on the null entry throws, so nothing is inserted. With the change, img2 is left out, the null entry is skipped, `images` is [img1], and `addNoteImage` runs once with `loadImage(r1)`. In a second example `getNotes()` returns null. Today the for-each throws. With the change, `generate` returns exactly as it does when `apNote` is null.

For edge cases, the `getImages() != null` check comes after `hasImages()`, so notes without images are skipped as before without an extra call. `getNotes()` is called twice, once in the guard and once in the loop. That is harmless for a getter, and it avoids declaring a collection type I have not confirmed. If every image is filtered out, the output loop does not run and the document is left untouched, which matches today's result for notes without images.

Tests should cover each case. A null note list should produce no images and no exception. A null note entry between two valid notes should still insert the images of both valid notes, in their original order. A note with `hasImages()` true but a null image list should be skipped. A null image and an image without a resource should be dropped while their siblings are kept. A fully valid note set should produce the same insertions as it does now.

@@ -37,13 +37,17 @@
    }
 
    public void generate(WordprocessingMLPackage wmlp) {
-      // The access point may have no note object. Then nothing is generated.
-      if(this.apNote == null) {
+      // The access point may have no note object, or a note object without a note list. Then nothing
+      // is generated.
+      if(this.apNote == null || this.apNote.getNotes() == null) {
          return;
       }
       List<Image> images = new ArrayList<>();
       for(Note note : this.apNote.getNotes()) {
-         this.loadNoteImages(note, images);
+         // A note list may hold empty entries, which have no images to contribute.
+         if(note != null) {
+            this.loadNoteImages(note, images);
+         }
       }
       // Every image goes to the same index, before the previous one, so they are added last first.
       for(int i = images.size() - 1; i >= 0; i--) {
@@ -53,13 +57,20 @@
 
    private void loadNoteImages(Note note, List<Image> images) {
       // Notes without images are skipped. Images are collected in note order, then in image order
-      // within each note.
-      if(note.hasImages()) {
+      // within each note. Images that have no image resource cannot be loaded and are left out, so
+      // one incomplete image does not stop the others from being added.
+      if(note.hasImages() && note.getImages() != null) {
          for(Image image : note.getImages()) {
-            images.add(image);
+            if(this.hasImageResource(image)) {
+               images.add(image);
+            }
          }
       }
 
+   }
+
+   private boolean hasImageResource(Image image) {
+      return image != null && image.getImageResource() != null;
    }
 
    public AccessPointNote getAccessPointNote() {
